When a Google interstitial fails to load, the reload is retried at once, so an offline device or a request with no fill keeps firing requests back to back. Space out repeated retries, but still recover automatically once an ad can be loaded.

In the listener that `loadGoogleAd` attaches, `onAdFailedToLoad` sets `adStatus` to `FAILED` and then calls `loadGoogleAd` directly. Nothing separates one attempt from the next, and nothing counts or limits them. If the cause persists, such as a missing network connection, each failure immediately starts the next request. That wastes battery and data, and an ad network may well throttle a client that behaves this way.

I considered giving up after a fixed number of attempts, but then a device that comes back online later could be left without an interstitial, because I would have to rely on other code to start a load. A growing delay keeps the automatic recovery and still reduces the request rate. I keep the current delay in a field of the class, because every retry creates a new listener and a value held in the listener would be lost. The retry is posted through a `Handler` on the main looper, since ad calls belong on the main thread.

Take six failures in a row. Today the second to seventh requests each go out as soon as the previous one has failed. With the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later wait stays at 64000 ms. If the third request succeeds instead, `onAdLoaded` sets the delay back to 2000 ms, so a later failure starts from the short wait again.

The delay opens a gap in which other code may clear `interstitialAd`. The delayed block therefore calls `loadGoogleAd` only if an ad object is still held, because a cleared field probably means that no ad is wanted at that moment. If other code has started its own load meanwhile, the check for an ad that is already loaded or loading should make the retry return early. A test should pin down that no second request starts before the delay has passed, that the delay doubles up to its maximum, and that a successful load resets it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -226,6 +228,15 @@
     }
 
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
+
+    // Wait before the next Google retry. It doubles with each failure up to the maximum and is
+    // reset once an ad loads.
+    private var googleRetryDelayMs = INITIAL_RETRY_DELAY_MS
+
     // Reloads the Google interstitial unless one is already loaded or loading
     private fun loadGoogleAd() {
         // The || checks short-circuit: the !! check is reached only when the status is neither
@@ -249,15 +260,19 @@
             .interstitialAd?.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
-                // FAILED passes the early-return check, so each failure immediately calls
-                // loadGoogleAd again. Retries repeat back to back until a load succeeds.
+                // FAILED passes the early-return check, so loadGoogleAd can load again. The retry
+                // waits longer after each failure and is skipped if the ad was cleared meanwhile.
                 NamePhotoOnCakeApplication.getInstance().adStatus = NamePhotoOnCakeApplication.ADStat.FAILED
-                loadGoogleAd()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (NamePhotoOnCakeApplication.getInstance().interstitialAd != null) loadGoogleAd()
+                }, googleRetryDelayMs)
+                googleRetryDelayMs = (googleRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 NamePhotoOnCakeApplication.getInstance().adStatus = NamePhotoOnCakeApplication.ADStat.LODED
+                googleRetryDelayMs = INITIAL_RETRY_DELAY_MS
             }
         })
     }
